The video-cash tile does not follow the user through a round. Its tip always asks for the full number of videos, so someone who has watched three of ten is still told to watch ten, and so is someone who has finished. The bar jumps from one count to the next, so the gain from a video is easy to miss. The tip should ask only for the videos still needed, say so when the round is full, and the bar should move visibly when the count rises. An untouched round and the cash tile stay as they are.

The video-cash tile is redrawn in updateVideoTask, which receives a HomeVideoTaskInfo with two counts, round_now_times and round_max_times. From these it sets a count text, the bar and a tip. The count text and the bar use both numbers, but the tip uses only round_max_times. That is the whole cause of the misleading wording: the sentence is built from the size of the round and never from where the user stands in it.

With round_now_times 3 and round_max_times 10, the present lines give "3/10", a bar at 3 of 10 and the tip "看10次视频可提现", a request for ten more videos beside a count that says three are done. With 10 and 10 the text reads "10/10", the bar is full, and the tip still asks for ten. With the new lines the first case says "再看7次视频可提现" and the second says "已看满10次，可提现", while both count texts stay as they are.

I keep the old sentence for a round nobody has started. With 0 of 10, "看10次视频可提现" is correct and describes the offer well, so there is no reason to change it. The same branch takes a maximum of zero or less. Without that, a task of 1 of 0 would count as finished and promise a withdrawal on the strength of an empty round. A count above the maximum, such as 12 of 10, leaves nothing to watch and falls into the finished wording, which suits it.

The finished wording only repeats what the present tip already promises: after that many videos, the user can withdraw. I do not change what a click does, because the click goes to HomeVideoCashTaskManager and that manager probably decides whether to open a video or a payout. Whether a full round always means the payout is ready there still has to be checked, but the tile makes no claim beyond the one it makes today.

The bar is the second half. Today progress is assigned directly, so going from 3 to 4 of 10 is a single jump. Updates reach the tile through a LiveData observer tied to the activity, so a value that arrives while a video covers the screen is probably delivered on return. That is exactly when the user is looking, and a short glide makes the gain visible.

A glide in the present units would not look like one. With max 10, an integer animator from 3 to 4 has no values in between and would simply jump late. I therefore give the bar a finer scale, 100 units per video, so 3 of 10 becomes 300 of 1000 and 4 of 10 becomes 400 of 1000. The filled share is the same as before, and only the resolution changes. Setting progress with the platform's own animated flag would be shorter, but it needs API 24, and I do not know the minimum version here; a ValueAnimator avoids the question.

Not every change should glide. The first value after the tile is created has no earlier position that means anything, so sweeping up from zero would suggest progress that did not just happen. A lower count probably means a new round, and a different maximum puts the old position on another scale. In all three cases the bar is set at once, as it is now. Only a higher count against the same maximum is animated, and only while the bar is attached to a window.

To decide this I remember the last two counts handed to the bar. Reading them back from the bar would be wrong during a glide, since it then holds an intermediate value. They start at -1, which no sensible task carries, so the first value always takes the direct path. If the same pair arrives again, the bar part returns early, so a repeated value neither restarts nor cuts short a glide that is under way. The texts are still written, which is harmless.

When a second rise arrives during a glide, the running animator is cancelled and the next one starts from wherever the bar has got to, so there is no backward jump. The existing rule that max is set before progress still matters, because the bar clamps progress to the current max. I keep that order and its explanation, with the example moved to the new scale.

An animator also needs an owner when the tile leaves the screen. I listen for the detach of the video layout and end any glide there, which puts the bar on its final value; a tile scrolled away and back then shows the true count. There is one trap: calling end on an animator that is not running starts it and applies its last value. A stale animator could thus push an old count back after a new round has reset the bar. I clear the reference whenever a glide is cancelled, and only end an animator that is still started.

A null bean keeps its present meaning: texts and bar stay untouched and the image still starts breathing. The new listener is attached once in init, beside the click listeners, so repeated binds do not stack copies. The cash tile's update is not involved. The finished tip is one character longer than the present one for the same maximum, so its fit in the layout is worth a look on a narrow screen.

A test should pin the tip for 0, 3, 10 and 12 of 10 and for 0 of 0, since those cover every branch. For the bar, it should check that a first value of 3 of 10 lands at 300 of 1000 immediately, that 4 of 10 then settles at 400, that a drop to 0 is immediate, and that detaching in mid-glide leaves the bar at its target. A final case worth having is a glide followed by a drop and then a detach, which must leave the bar at 0.

@@ -1,12 +1,14 @@
 /*
  * Fills two entry tiles: a cash tile from RechargeManager.selectedItem and a video-cash tile from
  * HomeVideoCashTaskManager's task LiveData. bind reports an entry show and subscribes both
- * observers under the activity, after which each emitted value redraws its own tile. Clicks hand
+ * observers under the activity, after which each emitted value redraws its own tile. The video-cash
+ * tile follows the round: its tip counts down and its bar glides when the count rises. Clicks hand
  * off to the matching manager and report a page click whose code depends on the tile and, for
  * cash, on the item source.
  */
 package com.soldetec.business.walk.view.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
     private var progressBar: ProgressBar? = itemView.findViewById(R.id.progress_bar)
     private var videoProgressText: TextView? = itemView.findViewById(R.id.txt_cash_progress)
     /**
+     * Round counts the bar stands at or is gliding to. Both are -1 until the first task value
+     * arrives, so that value is drawn at once instead of sweeping up from zero.
+     */
+    private var shownNowTimes = -1
+    private var shownMaxTimes = -1
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * Held in fields so every bind passes the same instances; a new lambda per bind would count as
      * a new observer each time.
      */
@@ -48,6 +57,12 @@
     init {
         cashLayout.setOnClickListener { onCashClick(it) }
         videoCashLayout.setOnClickListener { onVideoCashClick(it) }
+        videoCashLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A tile that was scrolled away must not come back with a half-moved bar.
+            override fun onViewDetachedFromWindow(v: View) = finishProgressGlide()
+        })
     }
 
     private fun onCashClick(view: View) {
@@ -82,18 +97,61 @@
 
     /**
      * A null bean leaves texts and bar unchanged but still starts breathing. Example:
-     * round_now_times 3 and round_max_times 10 give "3/10" and a bar at 3 of 10.
+     * round_now_times 3 and round_max_times 10 give "3/10", a tip asking for 7 more videos and a
+     * bar that settles at 300 of 1000.
      */
     private fun updateVideoTask(bean: HomeVideoTaskInfo?) {
         bean?.let {
             videoProgressText?.text = it.round_now_times.toString() + "/" + it.round_max_times
-            // max is set before progress because ProgressBar clamps progress to the current max;
-            // with an old max of 2, setting progress 3 first would store 2.
-            progressBar?.max = bean.round_max_times
-            progressBar?.progress = bean.round_now_times
-            videoTipText?.text = "看${it.round_max_times}次视频可提现"
+            videoTipText?.text = videoTip(it.round_now_times, it.round_max_times)
+            showVideoProgress(it.round_now_times, it.round_max_times)
         }
         videoCashImage?.startBreathing()
+    }
+
+    private fun videoTip(nowTimes: Int, maxTimes: Int): String {
+        val leftTimes = maxTimes - nowTimes
+        return when {
+            // An untouched round shows the whole offer. An empty round never counts as finished.
+            nowTimes <= 0 || maxTimes <= 0 -> "看${maxTimes}次视频可提现"
+            leftTimes > 0 -> "再看${leftTimes}次视频可提现"
+            else -> "已看满${maxTimes}次，可提现"
+        }
+    }
+
+    /**
+     * Glides the bar when the count rises within the same round size. The first value, a lower
+     * count, a new maximum or a detached bar is drawn at once.
+     */
+    private fun showVideoProgress(nowTimes: Int, maxTimes: Int) {
+        val bar = progressBar ?: return
+        // A repeated value leaves a running glide alone.
+        if (nowTimes == shownNowTimes && maxTimes == shownMaxTimes) return
+        val rises = maxTimes == shownMaxTimes && nowTimes > shownNowTimes
+        shownNowTimes = nowTimes
+        shownMaxTimes = maxTimes
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // max is set before progress because ProgressBar clamps progress to the current max;
+        // with an old max of 200, setting progress 300 first would store 200.
+        bar.max = maxTimes * STEPS_PER_VIDEO
+        val target = nowTimes * STEPS_PER_VIDEO
+        if (!rises || !bar.isAttachedToWindow) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            addUpdateListener { animation -> bar.progress = animation.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishProgressGlide() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() on an idle animator would start it again, so only a live one is ended.
+        if (animator.isStarted) animator.end()
     }
 
     private fun updateCashEntry(bean: RechargeItemBean?) {
@@ -120,6 +178,10 @@
     }
 
     companion object {
+        /** Bar units per watched video; one unit each would leave a glide nothing to step through. */
+        private const val STEPS_PER_VIDEO = 100
+        private const val PROGRESS_GLIDE_MS = 600L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup?): WalkActEntryHolder {
             val itemView =
                 inflater.inflate(R.layout.walk_item_walk_act_entry, viewGroup, false)
